Spear goblins are given an attack damage of 3, but their thrown javelins ignore it. Every javelin carries the projectile's built-in default damage. Raising the goblin's attack damage, or giving it a modifier such as a strength effect, changes nothing about how hard its javelins hit, so the stat and the attack seem unrelated.

Javelins should carry the goblin's current attack damage, modifiers included, when they are thrown. The damage should then survive on the projectile as arrow damage normally does. A goblin without the attribute should keep today's behaviour.

Today the spear goblin's only real attack is the ranged one. RangedAttackGoal calls func_82196_d, which builds an ArrowCustomEntity from the injected `arrow` type, owned by the goblin. It aims with func_70186_c at speed 1.6 and inaccuracy 12.0 and adds the javelin to the world. Nothing between construction and spawning touches the projectile's damage, so each javelin keeps whatever damage AbstractArrowEntity starts with. That is probably the vanilla arrow default of 2.0.

Separately, func_110147_ax sets four base values on the goblin, each behind a null check. One of them is field_111264_e, attack damage, at 3. The goblin extends SkeletonEntity and fights almost entirely at range, so that value has little effect in practice. A maintainer who edits the 3 to make goblins more dangerous sees no change in javelin hits, and neither do effects that add modifiers to attack damage. The gap is that the stat and the weapon are not connected at all.

The fix is to read the goblin's attack damage when it throws and write it onto the javelin before spawning it. AbstractArrowEntity already has a damage setter, func_70239_b, and a getter, func_70242_d. It probably also saves the damage to NBT as part of its own save data. That means a javelin in flight, or one stored in a chunk that unloads, keeps the damage it was thrown with without any extra save code in ArrowCustomEntity. Arrow hits probably multiply this damage by the projectile's speed and round up, so the attribute keeps the same role as the existing default and everything else about the hit stays the same.

I want the current value of the attribute, func_111126_e, not the base value. The base value is just the 3 from func_110147_ax. The current value includes modifiers, so a goblin with a strength effect, or one given a modifier by a procedure, throws harder javelins. Reading the base value would make the feature only half true.

The code itself suggests another option: hard-code a damage number in func_82196_d next to the 1.6 and 12.0. That adds a second number that has to be kept in step with the attribute, and it still ignores modifiers. Another is to override the projectile's hit handling in ArrowCustomEntity to look up the shooter's attribute on impact. That works only while the shooter is still alive and loaded, and it duplicates logic the base class already has. Setting the damage once at throw time is simpler and is stored with the projectile.

I will put the lookup in a small protected helper on CustomEntity and call it from func_82196_d, rather than inlining it. func_110147_ax guards every attribute access against a missing attribute, and the helper can follow that style. If func_110148_a returns null for attack damage, the helper returns the javelin's own current damage, so setting it is a no-op and behaviour matches today. Keeping it as a method also lets a subclass, or a later difficulty rule, adjust the number in one place.

Edge cases: a large negative modifier could push the sum below zero, though the attribute's own range already holds its current value at 0.0 or above. The hit code probably already clamps the final damage at zero, but I will also clamp the value at 0.0 in the helper so the projectile never stores a negative damage. A value of exactly 0 is allowed: the javelin still flies and hits but deals no damage, which is what a zero attack stat should mean. The client-side packet constructor of ArrowCustomEntity does not matter here, because damage is applied on the server where func_82196_d runs.

Nothing outside the attack path has to change. The spawn egg, biome entries, placement rule, renderers and the two procedures are untouched. The projectile's registry name and `arrow` holder stay as they are, so the saved entity id is unchanged. DwarfEntity only targets SpearGoblinEntity.CustomEntity by class and is unaffected. The existing test that calls func_82196_d on a goblin and then looks for an ArrowCustomEntity still finds one, because the same entity is created and spawned.

I also need to fix the documentation. func_110147_ax explains why the values are null-checked but says nothing about what attack damage feeds. I will add a short comment there saying the attack damage value is also what each thrown javelin carries. Without it, a reader adjusting the 3 would not know it now changes ranged hits. The comment in func_82196_d about the projectile being owned by this mob and using the injected type stays true.

For an example, take a goblin with only its base stats, throwing at speed 1.6. Today the javelin carries the default damage, probably 2.0, so a direct hit at launch speed probably deals the ceiling of 3.2, which is 4. With the new lines func_70239_b receives 3.0. The same hit probably deals the ceiling of 4.8, which is 5. For a goblin whose attack damage has a modifier of +3, the current code still carries 2.0, while the new code carries 6.0, probably 10 on a full-speed hit.

A test should pin down the stored number, not the health lost, because the hit amount depends on speed at impact. After calling func_82196_d on a freshly spawned goblin, the javelin found in the world should report func_70242_d equal to the goblin's attack damage, 3.0. Raising the attribute's base value before the throw should raise the javelin's damage by the same amount. A second check can set the base value to a negative number and confirm that the javelin stores 0.0.

This keeps the goblin's stats meaningful without changing its aim, pacing, sounds or spawning. It uses only methods the base classes already provide, plus one helper that documents its fallback.

@@ -250,8 +250,21 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			// Attack damage is also the damage each thrown javelin carries, so changing this value
+			// changes how hard the javelins hit (see getJavelinDamage).
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Damage a thrown javelin carries: the current attack damage value of this goblin, modifiers
+		 * included, never below zero. When the attribute is missing, the javelin keeps the damage it
+		 * already has.
+		 */
+		protected double getJavelinDamage(ArrowCustomEntity javelin) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return javelin.func_70242_d();
+			return Math.max(0.0, this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
 		@Override
@@ -259,6 +272,9 @@
 			// Called by RangedAttackGoal; the projectile is owned by this mob and uses the
 			// injected `arrow` type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The javelin carries the goblin's attack damage instead of the projectile's default,
+			// and the projectile keeps that value for the rest of its flight.
+			entityarrow.func_70239_b(this.getJavelinDamage(entityarrow));
 			// Aims at the target's y field plus its func_70047_e value, lowered by 1.1.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
